The cropper's Builder accepts an ancient-text recognition mode, but the cropper never reads it and the result screen only receives the picture path. Picking that mode therefore has no effect. The chosen mode should reach the result screen along with the cropped picture.

The Builder's setAncientModel puts a boolean under "ancientModel" into the intent. readIntent reads the input uri, output path, scale flag and aspect sides, but never that key. When confirm is tapped, the intent for OcrRstActv carries only "CroppedPicPath". Whatever a caller passes to setAncientModel is quietly dropped at this screen, and the result screen cannot tell which recognition mode was asked for. The gap sits in this class: it takes the option in and then loses it.

I follow the pattern the class already uses. readIntent copies each extra into a field, and the click handler works from those fields. So I add a boolean field next to aspectX and aspectY, read it in readIntent with a default of false, and put it on the result intent in confirmClick under the same "ancientModel" key the Builder writes. I keep that literal rather than adding a shared constant, because the Builder already uses the bare string and a constant would mean touching the Builder too. Another option is to forward the whole incoming extras bundle to the result screen. I reject it: that would also pass the input uri, the aspect values and the scale flag, which the result screen has no use for.

If a caller never calls setAncientModel, the extra is missing and getBoolean returns false. The result screen then sees an explicit false. It probably reads the flag with a false default, so ordinary crops behave as before, but that still has to be checked on its side. While I am in confirmClick, I split the putExtra and startActivity calls onto separate lines so the extra is clearly set before the activity starts. A test should start the cropper with setAncientModel(true), tap confirm, and assert that the started OcrRstActv intent has ancientModel true and the same CroppedPicPath. A second case without the setter should expect false.

For example, with setInput(path).setAncientModel(true), the result intent today holds only CroppedPicPath, so reading ancientModel there yields the default false. Afterwards it holds CroppedPicPath plus ancientModel = true.

@@ -60,6 +60,11 @@
     private boolean isScale;
     private int aspectX;
     private int aspectY;
+    /**
+     * Recognition mode requested through Builder.setAncientModel; it is passed on to the result
+     * screen together with the cropped picture.
+     */
+    private boolean isAncientModel;
 
     @ViewId(R.id.cropper_image) CropImageView imageView;
     @ViewId(R.id.cropper_rotate) View btnRotate;
@@ -80,6 +85,7 @@
         isScale = extras.getBoolean(SCALE, false);
         aspectX = extras.getInt(ASPECT_X);
         aspectY = extras.getInt(ASPECT_Y);
+        isAncientModel = extras.getBoolean("ancientModel", false);
         imageView.setFixedAspectRatio(isScale);
     }
 
@@ -163,7 +169,11 @@
                 Bitmap bitmap = imageView.getCroppedImage();
                 saveBitmap(bitmap);
                 Intent intent = new Intent(mContext, OcrRstActv.class);
-                intent.putExtra("CroppedPicPath", mOutputPath); startActivity(intent);
+                intent.putExtra("CroppedPicPath", mOutputPath);
+                // The recognition mode chosen by the caller travels on with the picture, so the
+                // result screen recognizes it the way it was requested.
+                intent.putExtra("ancientModel", isAncientModel);
+                startActivity(intent);
             } else ToastUtils.showToast(R.string.error_occurred); finish();
         }
     };
